When the PASA values call fails, nothing shows what was wrong with the request that was sent. The times are free-form strings, and the policy, customer and proposal parts can be empty or unset without anyone noticing. Callers need a readable list of what looks wrong with a request, so it can be logged before sending. The JSON sent must not change.

This class is a plain Gson body for the PASA values call. Today it only holds values. The setters store whatever they are given, including nulls, and StartTime and EndTime are bare strings. If a caller leaves CustomerID or PolicyNo empty, forgets ProposalData or ProposalRec, passes a date in another layout, or swaps the start and end times, the object serializes anyway. The only sign is a failed or odd service response, with nothing saying which field caused it. The dashboard sets fixed ISO-like values such as "2008-09-29T07:19:45" and "2014-09-19T04:48:33", so that layout is probably the one the service expects.

I want the request to describe its own problems as a list of plain messages, empty when nothing is found. A caller can then log that list before sending. I don't want setters that reject values, because the dashboard deliberately sends empty UserID, IPAdress and Module. Throwing or altering values would change behaviour for callers that work today. A list also beats a single boolean because it names every problem at once. For the same reason I don't flag UserID, IPAdress or Module: an empty value there is normal usage. Only CustomerID, PolicyNo, the two nested objects and the two times are checked.

The time check runs each time through a small helper. The helper reports "not set" for null, and reports a layout problem when the value is not four digits, dash, two, dash, two, T, then hh:mm:ss. The order check only runs when both times pass, so a malformed value never produces a misleading order message. Once both match that fixed-width layout, string comparison orders them the same way the dates would order, so no date parsing is needed. The pattern lives in a static final field. Gson skips static fields by default, so the serialized keys stay exactly as they are, IPAdress included. The new method is not a getter-style name Gson would care about anyway, since Gson reads fields. Nothing is written to the fields, so the request body is unchanged.

Take the dashboard's request with a real policyNo and customerId and both nested models set. The new method returns an empty list, and today there is simply nothing to inspect. Now take StartTime "2014-09-19T04:48:33" and EndTime "2008-09-29T07:19:45". The list holds one entry, "EndTime 2008-09-29T07:19:45 is before StartTime 2014-09-19T04:48:33". With StartTime "29/09/2008" the list holds "StartTime '29/09/2008' is not in yyyy-MM-ddTHH:mm:ss form", and no order message follows.

A test should cover several cases. A fully populated request gives an empty list. Whitespace-only CustomerID and PolicyNo are reported as missing. Null nested objects and null times are each reported once. A time missing its seconds is rejected. Reversed times yield exactly one order message. Serializing with Gson should still produce only the nine capitalized keys.

@@ -8,6 +8,10 @@
 package bajaj.customer.screens.serviceresponcemodel.requestmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PasaBaseRequestModel {
 
@@ -113,4 +117,45 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    private static final Pattern TIME_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
+
+    /**
+     * Lists what looks wrong with this request, so a caller can log the reasons before sending it
+     * instead of only seeing a failed service call. An empty list means nothing was found. The
+     * request itself is not changed. UserID, IPAdress and Module are not checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (CustomerID == null || CustomerID.trim().isEmpty()) {
+            problems.add("CustomerID is missing");
+        }
+        if (PolicyNo == null || PolicyNo.trim().isEmpty()) {
+            problems.add("PolicyNo is missing");
+        }
+        if (ProposalData == null) {
+            problems.add("ProposalData is not set");
+        }
+        if (ProposalRec == null) {
+            problems.add("ProposalRec is not set");
+        }
+        boolean startOk = checkTime("StartTime", StartTime, problems);
+        boolean endOk = checkTime("EndTime", EndTime, problems);
+        if (startOk && endOk && EndTime.compareTo(StartTime) < 0) {
+            problems.add("EndTime " + EndTime + " is before StartTime " + StartTime);
+        }
+        return problems;
+    }
+
+    private static boolean checkTime(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        if (!TIME_FORMAT.matcher(value).matches()) {
+            problems.add(name + " '" + value + "' is not in yyyy-MM-ddTHH:mm:ss form");
+            return false;
+        }
+        return true;
+    }
 }
